The ping dial can only play a canned animation: the glow always grows from nothing to a full half circle, so it never says anything about the ping that was actually measured. The accent and alert colours are loaded but never used. There is also no way to empty the dial or stop its animations, and an animation keeps running after the view leaves the window. The dial should fill to a share of the half circle that matches a measured ping against a given maximum, and turn to the alert colour at or above a given threshold. It should also be clearable, and should stop animating once detached.

Right now the view has two ways to animate and both are fixed. startTrackAnimation builds a throwaway ValueAnimator from 0 to 100 over 600 ms. startGlowAnimation builds one from 0 to 100 over 400 ms and keeps it in sweepAnimator. Each update listener maps the 0 to 100 value onto degrees with Math.ceil(180 * value / 100F), and onDraw draws both arcs from 180 degrees with those sweeps. Whatever happens, the glow ends at 180 degrees. It is white, or the warn colour when startGlowAnimation(true) is called, which is how the speed test screen uses it today.

The dial exists to show a ping, but it cannot show a particular value. The constructor also reads accentColor and alertColor from the resources, and nothing in the class reads them. That looks like the half-built intent: a reading that glows in the accent colour when it is fine and in the alert colour when it is not. This is the gap I want to close.

The second weakness sits beside the first. The track animator is a local variable, and the comment above it says that repeated calls each run their own. Two overlapping calls then both write trackSweep and the arc flickers between their values. Nothing can cancel the track animation, and nothing ever cancels the glow either except a later glow. Once I add a reading that can be replaced or cleared, I need to stop both animators, so the track animator has to live in a field.

For the reading itself I add a public method taking the ping in milliseconds, the ping that counts as a full dial, and the ping at which the alert colour starts. I considered letting the view own a fixed range and threshold, but any numbers I picked here would be invented. The screen that runs the test is the one that knows what counts as slow, so both limits come from the caller. A maximum of zero or less cannot be mapped onto an angle, so the method throws an IllegalArgumentException instead of dividing by zero.

The ping is clamped into the range from 0 to the maximum, and the target sweep is Math.ceil(MAX_SWEEP * clampedPing / (float) maxPingMs). This rounds up the same way the existing listeners do. For example, 250 ms against a maximum of 1000 gives 180 * 250 / 1000 = 45 degrees. 333 ms gives 59.94, which becomes 60. 1500 ms clamps to 1000 and fills the dial at 180, and a negative ping clamps to 0. The colour test uses the unclamped ping, `pingMs >= alertPingMs`. So 250 with an alert threshold of 300 glows in the accent colour, and exactly 300 already glows in the alert colour.

I could drive the reading through a 0 to 100 animator like the other two. But that forces every reading to restart from an empty dial, and a second reading arriving while the glow is half-grown would snap back to zero. So the reading animates from the current glowSweep straight to the target in degrees, with ValueAnimator.ofInt(glowSweep, targetSweep). A new listener class assigns the animated value directly to glowSweep with no remapping. A dial showing 45 degrees that gets a new reading of 90 glides from 45 to 90, and a lower reading shrinks it back.

The reading reuses the sweepAnimator field and cancels whatever is in it first, like startGlowAnimation does. That keeps the rule that only one animator writes glowSweep, whether it is a canned glow or a reading. A reading interrupts a canned glow and a canned glow interrupts a reading. The colour is set on glowPaint before the animator starts, so the first frame already draws in the new colour. The duration stays at 400 ms and the interpolator stays AccelerateDecelerateInterpolator, matching the existing glow.

startGlowAnimation itself keeps its animator, its 0 to 100 range and its colour choice. Its listener only swaps the literal 180 for a new MAX_SWEEP constant, which has the same value. So startGlowAnimation(true) behaves exactly as before. Because it sets the glow colour explicitly every time, a warn glow after an alert reading still shows the warn colour. The start angle of 180 in onDraw keeps its literal, since that is a position on the circle and not the size of a full sweep.

startTrackAnimation now stores its animator in trackAnimator and cancels any earlier one first, with a comment matching the one on the glow. The only visible change is that a second call restarts the track from zero instead of racing the first. Its comment, which today says that repeated calls each run their own, has to be rewritten because it would become false. The header comment at the top of the class also says startTrackAnimation runs on its own and that every sweep goes to 180 degrees, so I update it to describe the reading and the restart.

Clearing gets a public method. It cancels both animators, sets trackSweep and glowSweep back to 0, puts the glow paint back to glowColor and invalidates, so the next reading sweeps up from an empty dial. The cancelling itself goes into a small private helper that cancels each animator if one is present and nulls the field. The reset method and onDetachedFromWindow both use it.

onDetachedFromWindow cancels before calling super. A ValueAnimator holds its update listener, and the listener is an inner class that holds the view, so a running animation would otherwise keep posting invalidate on a detached view until it ends. Cancelling does not fire update callbacks, so the sweeps stay where the last frame left them. I deliberately do not reset them on detach: if the view is reattached, it shows the same partial arc it had, and the caller can reset explicitly. Setting the view GONE, as the speed test screen does, does not detach it, so the reset method is the way to clear it in that case.

An edge case: when the target equals the current sweep, ofInt(45, 45) still runs and produces updates, so the colour change is still drawn even though the arc does not move. A reading of 0 with an alert threshold of 0 glows in the alert colour with an empty sweep, which draws nothing, and that is fine. Readings arriving faster than 400 ms apart each cancel the previous animator and start from wherever glowSweep was on the last frame, so the arc never jumps.

A test should pin down the mapping and the colour. A reading of 250 of 1000 should end with a glow sweep of 45. A reading of 333 should end at 60. A reading of 1500 should end at 180 and a reading of -10 at 0. A maximum of 0 should throw. The alert threshold should be inclusive, so 300 with a threshold of 300 uses alertColor and 299 uses accentColor. The test should also check that a second reading starts from the first one's final sweep instead of 0, and that the reset method leaves both sweeps at 0 and the paint at glowColor with no animator still running. Finally, startGlowAnimation(true) should still end at 180 in the warn colour.

@@ -1,9 +1,11 @@
 /*
  * A half-circle dial drawn as two arcs across the top of a 2:1 view: a thin faint track and a
- * thicker blurred glow over it. onSizeChanged sets the arc bounds. Two animators grow each arc's
- * sweep from 0 to 180 degrees and redraw on every frame. startGlowAnimation can tint the glow with
- * the warn colour and restarts any glow already running, while startTrackAnimation runs on its
- * own.
+ * thicker blurred glow over it. onSizeChanged sets the arc bounds. startTrackAnimation and
+ * startGlowAnimation grow their arc's sweep from 0 to 180 degrees and redraw on every frame; each
+ * restarts an earlier run of itself. startGlowAnimation can tint the glow with the warn colour.
+ * showPing instead sweeps the glow from where it stands to the share of the half circle that a
+ * measured ping takes of a maximum, in the accent or the alert colour. resetDial empties the dial,
+ * and detaching the view stops any running animation.
  */
 package com.pridavo.light.view.widget;
 
@@ -37,7 +39,12 @@
     private RectF arcBounds = new RectF();
     private int glowSweep = 0;
     private int trackSweep = 0;
+    /**
+     * The sweep of a full dial, in degrees.
+     */
+    private static final int MAX_SWEEP = 180;
     private ValueAnimator sweepAnimator;
+    private ValueAnimator trackAnimator;
     private int centerY;
 
     public PingDialView(Context context, AttributeSet attrs) {
@@ -105,12 +112,16 @@
 
     public void startTrackAnimation() {
 
-        // This animator is not kept, so repeated calls each run their own.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new TrackAnimatorListener());
-        animator.start();
+        // Cancelling the earlier track keeps a single animator writing trackSweep.
+        if (trackAnimator != null) {
+            trackAnimator.cancel();
+        }
+
+        trackAnimator = ValueAnimator.ofInt(0, 100);
+        trackAnimator.setDuration(600);
+        trackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        trackAnimator.addUpdateListener(new TrackAnimatorListener());
+        trackAnimator.start();
     }
 
     public void startGlowAnimation(boolean useWarnColor) {
@@ -132,6 +143,68 @@
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepAnimator.addUpdateListener(new GlowAnimatorListener());
         sweepAnimator.start();
+    }
+
+    /**
+     * Sweeps the glow from where it stands to the share of the half circle that pingMs takes of
+     * maxPingMs. Pings outside 0 to maxPingMs are clamped to it. Pings at or above alertPingMs glow
+     * in the alert colour, the rest in the accent colour.
+     */
+    public void showPing(int pingMs, int maxPingMs, int alertPingMs) {
+        if (maxPingMs <= 0) {
+            throw new IllegalArgumentException("maxPingMs must be positive");
+        }
+
+        // Rounds up like the other sweeps, so 333 of 1000 gives 60 degrees.
+        int clampedPing = Math.max(0, Math.min(pingMs, maxPingMs));
+        int targetSweep = (int) Math.ceil(MAX_SWEEP * clampedPing / (float) maxPingMs);
+
+        if (pingMs >= alertPingMs) {
+            glowPaint.setColor(alertColor);
+        } else {
+            glowPaint.setColor(accentColor);
+        }
+
+        // Shares sweepAnimator with startGlowAnimation, so only one animator writes glowSweep.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+
+        // Starts from the current sweep so a new reading glides from the last one.
+        sweepAnimator = ValueAnimator.ofInt(glowSweep, targetSweep);
+        sweepAnimator.setDuration(400);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new PingSweepListener());
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops both arcs and empties the dial, so the next reading sweeps up from zero.
+     */
+    public void resetDial() {
+        cancelAnimators();
+        trackSweep = 0;
+        glowSweep = 0;
+        glowPaint.setColor(glowColor);
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (trackAnimator != null) {
+            trackAnimator.cancel();
+            trackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sweeps keep their last values; only the running animations stop.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,7 +229,7 @@
             int value = (int) animation.getAnimatedValue();
 
             // Maps the animator's 0 to 100 onto 0 to 180 degrees, rounding up, so 50 gives 90.
-            trackSweep = (int) Math.ceil(180 * value / 100F);
+            trackSweep = (int) Math.ceil(MAX_SWEEP * value / 100F);
 
             invalidate();
         }
@@ -168,9 +241,20 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
 
-            glowSweep = (int) Math.ceil(180 * value / 100F);
+            glowSweep = (int) Math.ceil(MAX_SWEEP * value / 100F);
 
             invalidate();
         }
     }
+
+    private class PingSweepListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The ping animator already runs in degrees, so its value is the sweep itself.
+            glowSweep = (int) animation.getAnimatedValue();
+
+            invalidate();
+        }
+    }
 }
